When a conversation row changes several files with the same name in different folders, their headers look identical, so readers must expand each one to tell them apart. Such files should show enough of their folder to be distinguished. Uniquely named files should look as they do now.

Each header's text is the path cut after its last '/' and then after its last '\', so everything before the file name is dropped. That is fine while names are unique, but a row that touches app/src/Main.kt and lib/src/Main.kt shows Main.kt twice. Nothing in the label compares a path with the other keys of row.diffs, and that comparison is what is needed.

Showing the full path everywhere would fix the ambiguity but clutter the common case, and showing only the direct parent would still give src for both paths above. I therefore look for the shortest run of trailing path segments that no other changed file shares, and display folders only when that run is longer than the name. The Text has one line and ellipsizes at its end, so putting folders first could cut off the file name. I put the name first and the folder after it, which also places the distinguishing segment directly behind the name.

With those two paths, the present label is Main.kt for both. The new labels are "Main.kt · app/src/" and "Main.kt · lib/src/". A row with only app/src/Main.kt still gives Main.kt, because the loop stops at one segment. If Main.kt at the root meets src/Main.kt, the first has no folder to add and stays Main.kt, while the second becomes "Main.kt · src/". Separators are taken from the path as written, so a '\' path keeps its backslashes, and even two keys differing only in separator style stay distinct.

The work compares every path with the others whenever a header recomposes, which should be negligible for the number of files a row probably holds, so I leave it uncached. The opening description speaks of the bare file name and has to mention the folder. A test should pin down the unique name, the shared parent folder, the root file and the backslash case.

@@ -1,6 +1,7 @@
 /*
  * Lists each changed file of a Files conversation row as a header with a disclosure arrow, the
- * bare file name and an open-file button, followed by that file's diff when expanded. Each file's
+ * file name (plus its folder when another changed file has the same name) and an open-file button,
+ * followed by that file's diff when expanded. Each file's
  * expanded flag lives in rememberSaveable state keyed by the row key and path. It survives
  * recomposition and saved-state restore, and resets to collapsed if either input changes. Tapping
  * the header calls onReaderInteraction and then flips the flag. The button hands the full path to
@@ -69,9 +70,9 @@
                             contentDescription = if (isExpanded(expanded)) "收起文件差异" else "展开文件差异",
                             modifier = Modifier.size(16.dp),
                         )
-                        // Only the file name is shown, for both '/' and '\' separated paths
+                        // The folder is shown only where the file name alone would be ambiguous
                         Text(
-                            path.substringAfterLast('/').substringAfterLast('\\'),
+                            displayName(path),
                             modifier = Modifier.padding(start = 6.dp),
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
@@ -103,6 +104,24 @@
      */
     private fun isExpanded(state: MutableState<Boolean>): Boolean = state.value
 
+    /**
+     * The file name of a '/' or '\' separated path, followed by as many of its nearest folders as
+     * it takes to tell it from the other changed files. The name comes first so that the ellipsis
+     * cuts the folder before it.
+     */
+    private fun displayName(path: String): String {
+        val parts = path.split('/', '\\')
+        val others = row.diffs.keys.filter { it != path }.map { it.split('/', '\\') }
+        var shown = 1
+        while (shown < parts.size && others.any { it.takeLast(shown) == parts.takeLast(shown) }) {
+            shown++
+        }
+        val name = parts.last()
+        // Cut from the path itself to keep its own separators
+        val folder = path.takeLast(parts.takeLast(shown).joinToString("/").length).dropLast(name.length)
+        return if (folder.isEmpty()) name else "$name · $folder"
+    }
+
     private fun setExpanded(
         state: MutableState<Boolean>,
         value: Boolean,
